Transfers are tested far more thinly than the form allows. The cases move one quantity of one item, or two items with equal quantities checked only as a sum, and nothing saves a transfer again with a different quantity. A wrong amount left at the branch, two items' quantities swapped about, or a repeated document number would go unnoticed. Cover changing the quantity of a saved transfer, sending two items with different quantities, and saving two transfers in a row with consecutive numbers. Check stock at both sites each time, and keep every existing check.

The transfer form has two cases that look at stock. One picks a single item, enters 3 as the quantity, and expects 7 at MAIN and 3 at the branch. The other picks two items, gives each the same 3, and ends by comparing a sum of 17 at MAIN and a sum of 3 at the branch. Both are sound, but they leave a good deal of ordinary use of the form unwatched.

The first gap is a changed quantity. A transfer has two sides, what leaves and what arrives, and correcting the amount on a saved document has to change both. Neither case enters a second quantity for a detail already saved. If the arriving side kept its old amount after a correction from 3 to 5, MAIN would show 5 and the branch 3, and both present cases would still be satisfied.

The second gap is that equal quantities hide a mix-up. With 3 on both rows, a form that gave one item the other's amount would look exactly right. The sums have a good reason, since the comment there says the row order is not known, but a sum cannot tell which item moved or whether an item lost at one site what it gained at the other.

The third gap is numbering. The Issue case saves two documents and requires the second number to follow the first. The transfer case only matches its number against the ST prefix, the month, MAIN and five digits. Two transfers that came out with the same number would each match that pattern.

I want three new cases, one for each gap, rather than longer versions of the existing ones. The existing single move also prints and approves, and its comment explains 7 and 3 for that one quantity. Adding corrections and a second document to it would make a failure harder to place. A separate case names its own subject when it fails.

For the changed quantity, I save 3, check 7 and 3, then go through edit and save with 5 and again with 2. Going up and then down matters. After 5 the stock must be 5 and 5, and after 2 it must be 8 and 2. A form that added each new amount to the old one would give 2 and 8 on the first correction. One that left the branch alone would give 5 and 3. Either is caught at once, and the number must stay the same through both corrections.

That case also approves the transfer at the end and reads the stock once more. The comment in the two-item case says its transfer is saved without being approved, yet stock is expected at the branch, so an unapproved transfer already counts. Approval must therefore leave 8 and 2 as they are, and a second movement at approval would show up there.

For two items I use 3 and 4. I cannot say which row belongs to which item, so I do not assume one. The smaller amount at the branch must be 3 and the larger 4, which holds in either order. Then each item must add up to 10 across the two sites. If MAIN lost 4 of the item of which the branch received 3, that item would total 9, even though the overall sums of 13 and 7 would still be right.

For two transfers in a row I send 3 of an item and then the remaining 7. After the first the stock is 7 and 3, after the second 0 and 10. This uses the same form twice, and it also reaches the boundary where a site is emptied completely. The form probably accepts a quantity equal to what is left, since nothing more than the stock is asked for. If it does not, the assert on the save shows the message it gives.

The numbering rule is currently written out inside the Issue case, using its own prefix. I would rather have one place that works out the number after a given one, from its last five digits, and use it for both document types. For an Issue number such as IS202401-MAIN-00041, the present expression gives IS202401-MAIN-00042, and taking the last five digits off the number itself gives the same. The pattern assert just before it stays, so the Issue number is still held to its full format and the check is no weaker.

The new cases would otherwise repeat the opening of the form, the add click and the destination and date for a third, fourth and fifth time. I put that start in one place and let the two present cases use it too. Beginning a transfer is kept apart from opening the form, because the second document in a row must be started on the window that is already open. The fields filled and their order stay as they are now.

Reading stock needs a little care once a case reads it more than once. The present asserts pass the class's shared manager, and each quantity is read only at the end. With reads between saves, entities already loaded in that manager could give an old answer, depending on how the inventory lookup works, which I would still have to check. Reading through a fresh manager each time avoids the question. I use it for the existing stock asserts as well, so that all of them read what is stored; their expected values and tolerance do not change.

The Issue assert of 4 at MAIN moves to the same reading, and the sums of 17 and 3 in the two-item case keep their form because the row order is still unknown there. Where a single item moves between the two sites, one check takes both expected amounts and labels each with its site, so a failure says at once which side is wrong.

The remaining risk is in the form rather than in the cases. Consecutive transfer numbers and the handling of a changed quantity are what I expect from the way Issue numbers behave and from the two-item case, but they are probably rather than certainly so. If one of them fails, that points to a defect in how transfers are saved, and the expected figures should not be relaxed to suit it. No other file has to change, and no new import is needed.

@@ -146,7 +146,7 @@
         Withdrawalsummary issue = TestData.manager().find(Withdrawalsummary.class, number);
         assertEquals('A', issue.getStatus());
         assertEquals(6d, issue.getWithdrawalList().get(0).getReceivedQuantity(), 0.001);
-        assertEquals(4d, Inventory.getAvailableQuantity(item.getItemCode(), "MAIN", manager), 0.001);
+        assertEquals(4d, stock(item, "MAIN"), 0.001);
     }
 
     @Test
@@ -166,23 +166,19 @@
 
         String prefix = "IS" + new SimpleDateFormat("yyyyMM").format(new Date()) + "-MAIN-";
         assertTrue(first, first.matches(prefix + "\\d{5}"));
-        // The second number is the first number's five-digit suffix plus one, padded back to five
-        // digits; e.g. a suffix of 00041 is followed by 00042.
-        assertEquals(String.format("%s%05d", prefix, Integer.parseInt(first.substring(prefix.length())) + 1), second);
+        assertEquals(following(first), second);
     }
 
     @Test
     public void transferMovesTheStockToTheOtherSite() {
         Item item = TestData.stocked(manager, 10);
         Site branch = TestData.branch(manager);
-        TransferEntry form = Ui.open(() -> new TransferEntry(TransferEntry.FormFunction.OUT), "Transfer");
-        Ui.click(form, "addButton");
-        Ui.fill(form, "toSiteField", form.getBaseEntityManager().find(Site.class, branch.getSiteCode()), "receivedDateField", new Date());
+        TransferEntry form = openTransfer(branch);
         assertEquals("", Ui.pick(form, "addDetailButton", item.getItemCode()));
         Ui.edit(form, "withdrawalTable", 0, "Transfer Qty", 3d);
         assertEquals("", Ui.click(form, "saveButton"));
         // The transfer's number is shown in the receiving number field and starts with ST.
-        String number = ((JTextField) Ui.get(form, "receivingNoField")).getText();
+        String number = transferNumber(form);
         assertTrue(number, number.matches("ST" + new SimpleDateFormat("yyyyMM").format(new Date()) + "-MAIN-\\d{5}"));
         assertEquals(number + " has been approved.", Ui.click(form, "approveButton"));
         assertEquals("", Ui.click(form, "printButton"));
@@ -194,8 +190,7 @@
         assertTrue("the whole number shows", printed().contains(number));
 
         // 3 of the 10 leave MAIN (7) and arrive at the branch (3).
-        assertEquals(7d, Inventory.getAvailableQuantity(item.getItemCode(), "MAIN", manager), 0.001);
-        assertEquals(3d, Inventory.getAvailableQuantity(item.getItemCode(), branch.getSiteCode(), manager), 0.001);
+        assertStock(item, branch, 7d, 3d);
     }
 
     @Test
@@ -203,9 +198,7 @@
         Item a = TestData.stocked(manager, 10);
         Item b = TestData.stocked(manager, 10);
         Site branch = TestData.branch(manager);
-        TransferEntry form = Ui.open(() -> new TransferEntry(TransferEntry.FormFunction.OUT), "Transfer");
-        Ui.click(form, "addButton");
-        Ui.fill(form, "toSiteField", form.getBaseEntityManager().find(Site.class, branch.getSiteCode()), "receivedDateField", new Date());
+        TransferEntry form = openTransfer(branch);
         Ui.pick(form, "addDetailButton", a.getItemCode(), b.getItemCode());
         // Both items are set to transfer 3 and saved without being approved.
         Ui.edit(form, "withdrawalTable", 0, "Transfer Qty", 3d);
@@ -218,8 +211,109 @@
 
         // The items are summed because the table row order is not known. 20 − 3 = 17 at MAIN and 3
         // at the branch means only the detail left after the delete moved.
-        assertEquals(17d, Inventory.getAvailableQuantity(a.getItemCode(), "MAIN", manager) + Inventory.getAvailableQuantity(b.getItemCode(), "MAIN", manager), 0.001);
-        assertEquals(3d, Inventory.getAvailableQuantity(a.getItemCode(), branch.getSiteCode(), manager)
-                + Inventory.getAvailableQuantity(b.getItemCode(), branch.getSiteCode(), manager), 0.001);
+        assertEquals(17d, stock(a, "MAIN") + stock(b, "MAIN"), 0.001);
+        assertEquals(3d, stock(a, branch.getSiteCode()) + stock(b, branch.getSiteCode()), 0.001);
+    }
+
+    @Test
+    public void transferSavedAgainWithAnotherQuantityMovesOnlyThatQuantity() {
+        Item item = TestData.stocked(manager, 10);
+        Site branch = TestData.branch(manager);
+        TransferEntry form = openTransfer(branch);
+        assertEquals("", Ui.pick(form, "addDetailButton", item.getItemCode()));
+        Ui.edit(form, "withdrawalTable", 0, "Transfer Qty", 3d);
+        assertEquals("", Ui.click(form, "saveButton"));
+        String number = transferNumber(form);
+        assertStock(item, branch, 7d, 3d);
+
+        // The quantity is raised and then lowered. Each save replaces the quantity before it at
+        // both sites, and the transfer keeps its number.
+        for (double quantity : new double[] {5d, 2d}) {
+            Ui.click(form, "editButton");
+            Ui.edit(form, "withdrawalTable", 0, "Transfer Qty", quantity);
+            assertEquals("", Ui.click(form, "saveButton"));
+            assertEquals(number, transferNumber(form));
+            assertStock(item, branch, 10d - quantity, quantity);
+        }
+
+        // A saved transfer already counts in the stock, so approving it must not move it again.
+        assertEquals(number + " has been approved.", Ui.click(form, "approveButton"));
+        assertStock(item, branch, 8d, 2d);
+    }
+
+    @Test
+    public void transferOfTwoItemsKeepsTheirQuantitiesApart() {
+        Item a = TestData.stocked(manager, 10);
+        Item b = TestData.stocked(manager, 10);
+        Site branch = TestData.branch(manager);
+        TransferEntry form = openTransfer(branch);
+        assertEquals("", Ui.pick(form, "addDetailButton", a.getItemCode(), b.getItemCode()));
+        Ui.edit(form, "withdrawalTable", 0, "Transfer Qty", 3d);
+        Ui.edit(form, "withdrawalTable", 1, "Transfer Qty", 4d);
+        assertEquals("", Ui.click(form, "saveButton"));
+
+        // The table row order is not known, so either item may be the one with 3.
+        double arrivedA = stock(a, branch.getSiteCode());
+        double arrivedB = stock(b, branch.getSiteCode());
+        assertEquals(3d, Math.min(arrivedA, arrivedB), 0.001);
+        assertEquals(4d, Math.max(arrivedA, arrivedB), 0.001);
+        // Each item must have left MAIN in the same quantity as it arrived at the branch.
+        assertEquals(10d, stock(a, "MAIN") + arrivedA, 0.001);
+        assertEquals(10d, stock(b, "MAIN") + arrivedB, 0.001);
+    }
+
+    @Test
+    public void twoTransfersInARowGetConsecutiveNumbersAndEmptyTheSite() {
+        Item item = TestData.stocked(manager, 10);
+        Site branch = TestData.branch(manager);
+        TransferEntry form = openTransfer(branch);
+        assertEquals("", Ui.pick(form, "addDetailButton", item.getItemCode()));
+        Ui.edit(form, "withdrawalTable", 0, "Transfer Qty", 3d);
+        assertEquals("", Ui.click(form, "saveButton"));
+        String first = transferNumber(form);
+        assertStock(item, branch, 7d, 3d);
+
+        // The second transfer is made on the same window and takes all that the first one left.
+        beginTransfer(form, branch);
+        assertEquals("", Ui.pick(form, "addDetailButton", item.getItemCode()));
+        Ui.edit(form, "withdrawalTable", 0, "Transfer Qty", 7d);
+        assertEquals("", Ui.click(form, "saveButton"));
+        assertEquals(following(first), transferNumber(form));
+        assertStock(item, branch, 0d, 10d);
+    }
+
+    /** Opens the transfer form and begins a transfer from MAIN to the branch */
+    private static TransferEntry openTransfer(Site branch) {
+        TransferEntry form = Ui.open(() -> new TransferEntry(TransferEntry.FormFunction.OUT), "Transfer");
+        beginTransfer(form, branch);
+        return form;
+    }
+
+    /** Begins a new transfer to the branch, dated today, on a form that is already open */
+    private static void beginTransfer(TransferEntry form, Site branch) {
+        Ui.click(form, "addButton");
+        Ui.fill(form, "toSiteField", form.getBaseEntityManager().find(Site.class, branch.getSiteCode()), "receivedDateField", new Date());
+    }
+
+    /** The number after the given one: its five-digit suffix plus one, so 00041 is followed by 00042 */
+    private static String following(String number) {
+        int suffix = number.length() - 5;
+        return String.format("%s%05d", number.substring(0, suffix), Integer.parseInt(number.substring(suffix)) + 1);
+    }
+
+    /** Checks what is left of the item at MAIN and what has arrived at the branch */
+    private static void assertStock(Item item, Site branch, double atMain, double atBranch) {
+        assertEquals("stock at MAIN", atMain, stock(item, "MAIN"), 0.001);
+        assertEquals("stock at the branch", atBranch, stock(item, branch.getSiteCode()), 0.001);
+    }
+
+    /** The item's stock at a site, read through a fresh manager so that nothing loaded earlier is reused */
+    private static double stock(Item item, String siteCode) {
+        return Inventory.getAvailableQuantity(item.getItemCode(), siteCode, TestData.manager());
+    }
+
+    /** The number of the transfer the form shows */
+    private static String transferNumber(TransferEntry form) {
+        return ((JTextField) Ui.get(form, "receivingNoField")).getText();
     }
 }
